When one account signs out and another signs in on the same device, some settings from the first account stay in force. Clearing the persisted state wipes most stores but leaves the stored date format, the server templates setting and the correct access setting as they were. The next account then starts with values that were never its own, until something happens to overwrite them. Clearing should leave nothing behind in those three stores. Onboarding progress and notification preferences should still survive, and everything should keep reading and writing the same stored files as today.

The problem sits in clear(Context). Its own comment says that the onboarding, date format, notification, server templates and correct access stores are not built there, so their values survive the call. For two of those five that is sensible. For the other three it looks like an omission that only matters in one situation: a second account is used on a device where a first one has already left its settings.

What convinces me that the three belong to the account is who uses them. UserSettingsService goes through the date format, timeout, correct access and server templates stores together, so they are probably filled from the same set of user settings. The timeout store is not among the survivors in the comment, while its three companions are. One group of settings is therefore half wiped and half kept, which is hard to defend as a deliberate choice.

Take a concrete case. The first account leaves an entry holding dd/MM/yyyy in the date format file, and clear(Context) runs. Under the present lines nothing opens that file during the call, so a wrapper from buildIDateFormat for the next account still sits on a file containing dd/MM/yyyy. Under the new lines the file is emptied at the end of the call, the same wrapper finds no entry, and it falls back to whatever it returns for an untouched store.

The same holds for a boolean. If the first account leaves true in the server templates file, today true is still there after clearing, and the second account inherits it until its own settings arrive. If they arrive late, or the request fails, the stale value simply stays. Afterwards the file is empty at that point, exactly as on a fresh install, and the correct access file behaves the same way.

The obvious way to do this is to add three more build-and-clear calls in the style of the existing ones. I hold back from that because it relies on IDateFormat, IAllowServerTemplates and ICorrectAccess each offering a clear method, and nothing in the lines I am working with calls one on them. Their absence from the sequence may even be the reason these stores were left out. Widening three interfaces would reach beyond this class, so I empty the underlying SharedPreferences files directly, which needs only the platform's editor.

That choice brings one danger: the file name would have to appear twice, once for the wrapper and once for clearing, and a later change to one of them would quietly make clear(Context) wipe the wrong file. I avoid it by giving each of the three stores a small private method that opens its file, and letting both the build method and clear(Context) go through it. The names are built exactly as they are now, with the package name still joined directly to the suffix for server templates and correct access, so saved values stay reachable.

I use apply() on the editor rather than commit(). It updates the in-memory preferences at once and writes to disk in the background, and since Android hands out one instance per file name in a process, any wrapper somebody already holds sees the empty store immediately. The only thing this could miss is a wrapper that copies values into its own fields. I think that unlikely for thin wrappers like these, but it is worth a quick check in SPDateFormat, SPAllowServerTemplates and SPCorrectAccess.

Onboarding and notification stay out on purpose. Onboarding probably records what the person holding the device has already been shown, and repeating it after every sign-out would be a nuisance. The ringtone that DSNotificationManager reads from the notification store is a choice about the device, not about the account. The comment on clear(Context) has to say that only these two survive, and the class comment has to mention the three files that are emptied directly, because both would otherwise be wrong or incomplete.

The three new calls come last, after the recipient access store is cleared, so the order of the existing wipes does not move. The three build methods keep their signatures and still return a new wrapper on each call. The one difference a caller can notice is the intended one: after clear(Context), these three stores read as if never written. I should still confirm that every caller of clear(Context) means a sign-out or a full reset, since any other use would now lose these settings too.

A test should put an entry in each of the three files, call clear(Context), and check that all three are empty, including through a wrapper built before the call. It should also write to the onboarding and notification files and check that those entries remain. Finally, it should store a value in a file opened by its present literal name and confirm that the matching build method still finds it, which pins down that no store has moved.

@@ -3,13 +3,15 @@
  * SharedPreferences file opened from the application context under its own fixed name. Every build
  * method except buildILoggedInUser returns a fresh wrapper. Android caches one SharedPreferences
  * instance per file name per process, so separate wrappers for the same store see each other's
- * writes. clear(Context) builds fourteen of these stores and wipes each in turn. The static
+ * writes. clear(Context) builds fourteen of these stores and wipes each in turn, then empties the
+ * date format, server templates and correct access files directly. The static
  * s_LoggedInUser, when set, takes the place of the file-backed logged-in user store for both
  * building and clearing.
  */
 package com.dalvoza.persistence;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.prefs2.BoolStateAccessor;
 import app.prefs2.SvlPrefs;
@@ -90,8 +92,17 @@
 
 	public static IDateFormat buildIDateFormat(Context context)
 	{
-		return new SPDateFormat(context.getApplicationContext()
-				.getSharedPreferences("DocuSign.DateFormat", Context.MODE_PRIVATE));
+		return new SPDateFormat(openDateFormat(context));
+	}
+
+	/**
+	 * Opens the date format file for both the wrapper and clear(Context), so the two always work
+	 * on the same store.
+	 */
+	private static SharedPreferences openDateFormat(Context context)
+	{
+		return context.getApplicationContext()
+				.getSharedPreferences("DocuSign.DateFormat", Context.MODE_PRIVATE);
 	}
 
 	public static INotification buildINotification(Context context)
@@ -119,8 +130,17 @@
 	
 	public static IAllowServerTemplates buildIAllowServerTemplates(Context context)
 	{
-		return new SPAllowServerTemplates(context.getApplicationContext()
-				.getSharedPreferences(context.getPackageName() + "DocuSign.AllowServerTemplates", Context.MODE_PRIVATE));
+		return new SPAllowServerTemplates(openAllowServerTemplates(context));
+	}
+
+	/**
+	 * Opens the server templates file for both the wrapper and clear(Context), so the two always
+	 * work on the same store.
+	 */
+	private static SharedPreferences openAllowServerTemplates(Context context)
+	{
+		return context.getApplicationContext()
+				.getSharedPreferences(context.getPackageName() + "DocuSign.AllowServerTemplates", Context.MODE_PRIVATE);
 	}
 
 	public static IScreenshot buildIScreenshot(Context context)
@@ -148,14 +168,24 @@
 	
 	public static ICorrectAccess buildICorrectAccess (Context context)
 	{
-		return new SPCorrectAccess(context.getApplicationContext()
-				.getSharedPreferences(context.getPackageName() + "DocuSign.CorrectAccess", Context.MODE_PRIVATE));
-	}
-	
-	/**
-	 * Wipes the stores built above one after another; the onboarding, date format, notification,
-	 * server templates and correct access stores are not built here, so their values survive this
-	 * call.
+		return new SPCorrectAccess(openCorrectAccess(context));
+	}
+
+	/**
+	 * Opens the correct access file for both the wrapper and clear(Context), so the two always
+	 * work on the same store.
+	 */
+	private static SharedPreferences openCorrectAccess(Context context)
+	{
+		return context.getApplicationContext()
+				.getSharedPreferences(context.getPackageName() + "DocuSign.CorrectAccess", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Wipes the stores built above one after another, then empties the date format, server
+	 * templates and correct access files, so the next account does not start with the settings of
+	 * the previous one. The onboarding and notification stores are not touched here, so their
+	 * values survive this call.
 	 */
 	public static void clear(Context context)
 	{
@@ -173,5 +203,11 @@
 		buildIRestrictions(context).clear();
 		buildIAccountServerLogin(context).clear();
 		buildIRecipientAccessRestricted(context).clear();
+
+		// These settings also belong to the account; their files are emptied directly, without
+		// going through the wrappers.
+		openDateFormat(context).edit().clear().apply();
+		openAllowServerTemplates(context).edit().clear().apply();
+		openCorrectAccess(context).edit().clear().apply();
 	}
 }
